The delete sheet fixes its wording and its panel while it is being built. A screen that wants the message-style prompt always gets the trash-bin text, even when the files will be removed for good, and changing isForever afterwards does nothing. Once showContent has put its own texts up, there is also no way back to the standard prompt. Let callers ask for the message-style prompt with permanent-delete wording, switch the wording on an existing dialog without overwriting custom texts, and return from custom texts to the standard prompt. Existing callers must see no difference.

The wording is decided once, inside setupViews, by looking at isForever. If it is true, both titleText and messageText get title_dialog_delete_sure_delete; otherwise both get trash_bin. The constructor that takes a plain Activity only sets showDeleteOnly before calling setupViews, so isForever is still false at that point and the trash-bin text is the only possible outcome.

The panel is settled in the same method. With showDeleteOnly set, clTop is visible and clBottom is gone. Without it, a true canDelete hides clTop and shows clBottom. So permanent wording goes together with clBottom, and the message-style clTop goes together with trash wording. No constructor offers the message-style prompt with the permanent text, although nothing in the views themselves prevents that combination.

The public isForever field looks like the way out, but it is not one. By the time a caller holds the dialog, setupViews has already read the field and written the texts. Assigning it later changes a boolean and nothing on screen. For a delete prompt that matters more than usual, because the difference between the trash and permanent removal is exactly what the user is being asked to weigh.

There is a matching gap in showContent. It hides clBottom, writes the given title into both titleText and messageText, and writes the tag into messageDetailText. Nothing records what the detail line held before, so a screen that borrows the dialog for another question can only go back by building a new one. I want the standard prompt to be something the dialog can return to, not only something it starts with.

For the first gap I prefer a second constructor taking an Activity and a boolean isForever, with the existing Activity constructor delegating to it with false. The choice is then in place before setupViews runs, so no trash wording is written first and replaced afterwards. The delegating constructor ends with the same values as today: showDeleteOnly true and isForever false. Code such as the big-file cleaning screen, which builds the dialog with just itself and then sets a subtitle, keeps compiling and keeps its prompt.

Reusing the constructor for BaseAppActivity would not work, since it sets canDelete and leaves showDeleteOnly false, which leads to clBottom. The two-argument form always means the message-style panel, even when the argument happens to be a BaseAppActivity. That is a difference a caller could trip over, so the comment on the new constructor says it outright. Overload resolution for the one-argument calls is untouched, because the new signature has a different number of parameters.

For a dialog that already exists I add setForever. It stores the flag and rewrites the title and message lines, and it leaves the panel alone, because wording and layout are separate choices. To avoid a second copy of the string selection, I move that branch into applyPromptText and call it from setupViews as well. The resource names and the two lookup helpers, getString2 for the permanent text and getStringForContext for the trash text, stay as they are.

The interplay with showContent needs care. If a screen has put up its own question and then calls setForever, overwriting that question with a delete sentence would be wrong. A private contentShown flag covers this: while it is set, setForever only remembers the new value. The remembered value is then used when the standard prompt comes back. Comparing the current text with the known strings would be an alternative, but it breaks as soon as a custom title equals a standard one.

Going back is the job of showDefaultContent. It clears the flag, restores the detail line, and applies the wording and the panel by the same rules the dialog starts with. The panel branch therefore moves to applyPanel with its conditions in the same order, including the MultiCallback check, which is still consulted only when showDeleteOnly and canDelete are both false. Rerunning the rules also means that a canDelete changed in the meantime is respected, which seems right for a public field.

The detail line is the one text showContent replaces that the dialog never writes for itself, so I cannot recompute it. Instead showContent saves what messageDetailText holds just before replacing it, and only when contentShown is still false. Without that condition, two calls in a row would save the first custom tag as if it were the default. The view is probably an ordinary TextView, given how setText is used on it, so reading it with getText and keeping a CharSequence should be enough.

Take a plain Activity dialog. Under the present lines, new DeleteDialog(activity) shows trash_bin in both lines on clTop, and setting dialog.isForever to true afterwards still leaves trash_bin there. Under the new lines the same construction shows the same thing, while new DeleteDialog(activity, true) shows title_dialog_delete_sure_delete on clTop from the start, and calling setForever(true) on the first dialog brings it to that same text.

Now take a dialog built from a BaseAppActivity, where canDelete and isForever start true and clBottom is visible. After showContent("A", "B"), title and message read "A", the detail reads "B" and clBottom is gone; today that is where it stays. With the new lines, setForever(false) at that moment leaves "A" and "B" in place, and showDefaultContent then puts trash_bin in both lines, restores the earlier detail text, hides clTop and shows clBottom again.

A finished activity is the remaining edge. setupViews already returns early when CompatUtil.isActivityAlive says no, and I keep that guard ahead of both helpers. The two new public methods make the same check, and they also tolerate a null binding, as showContent's neighbours do. setForever still stores the flag in that case, while showDefaultContent does nothing. Neither method touches the button listeners, labels or selected background, so whatever a screen has set on those survives a return to the standard prompt.

This affects what the user reads, not what gets deleted; the actual removal probably happens in each screen's callback, so a screen asking for permanent wording still has to do the permanent removal itself. Tests should pin the texts and visible panel for all three constructors, the no-overwrite rule while custom content is up, the return after two showContent calls with the first detail text intact, and showDefaultContent being harmless when no custom content was ever shown.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for confirming a delete, showing one of two panels: clTop, a message-style prompt,
  * or clBottom, the alternative button panel. Each constructor sets either canDelete and isForever
- * or showDeleteOnly. setupViews then picks the text and panel and attaches action-coded listeners
- * to the four buttons and to dismissal. showContent, setTitleText, setSubtitleText and setSelected
- * later change texts and the selected background. Back presses reach the ActionCallback listener.
+ * or showDeleteOnly, the latter with a wording the caller may choose. setupViews then picks the
+ * text and panel and attaches action-coded listeners to the four buttons and to dismissal.
+ * showContent, setTitleText, setSubtitleText and setSelected later change texts and the selected
+ * background. setForever switches the standard wording and showDefaultContent undoes showContent.
+ * Back presses reach the ActionCallback listener.
  */
 package gallery.photogallery.pictures.vault.album.dialog;
 
@@ -34,6 +36,11 @@
 
     public boolean showDeleteOnly;
 
+    // True while the texts given to showContent are up, so that setForever leaves them alone.
+    private boolean contentShown;
+    // The detail line as it stood before showContent replaced it.
+    private CharSequence defaultDetailText;
+
     /**
      * canDelete and isForever both start true, so setupViews shows the permanent-delete text.
      * Because showDeleteOnly stays false, canDelete then selects the clBottom panel.
@@ -48,13 +55,22 @@
 
 
     /**
-     * Only showDeleteOnly is set and isForever stays false, so the trash-bin text is used and
-     * clTop is shown whatever canDelete holds.
+     * The clTop prompt with the trash-bin text, since isForever is false.
      */
     public DeleteDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * The clTop prompt with the wording chosen by the caller: permanent-delete text when isForever
+     * is true, trash-bin text otherwise. showDeleteOnly is set, so clTop is shown whatever
+     * canDelete holds, also when the activity is a BaseAppActivity.
+     */
+    public DeleteDialog(Activity activity, boolean isForever) {
         super((Context) activity);
         this.activity = activity;
         this.showDeleteOnly = true;
+        this.isForever = isForever;
         setupViews();
     }
 
@@ -63,6 +79,19 @@
         // When the activity is not alive, all text and listener setup is skipped and the buttons
         // have no handlers.
         if (!CompatUtil.isActivityAlive(activity)) return;
+        applyPromptText();
+        applyPanel();
+        // Each listener is built with this dialog, so the handlers can reach listener, selected
+        // and the binding through it.
+        binding.thirdButton.setOnClickListener(new ClickActionRouter(this, 16));
+        binding.negativeButton.setOnClickListener(new GuideClickListener(this, 18));
+        binding.fourthButton.setOnClickListener(new ClickHandler(this, 18));
+        binding.positiveButton.setOnClickListener(new DeleteDialogConfirmListener(this));
+        setOnDismissListener(new DeleteDialogDismissListener(this));
+    }
+
+    /** Writes the standard wording for the current isForever into the title and message lines. */
+    private void applyPromptText() {
         if (isForever) {
             binding.titleText.setText(CompatUtil.getString2(R.string.title_dialog_delete_sure_delete));
             binding.messageText.setText(CompatUtil.getString2(R.string.title_dialog_delete_sure_delete));
@@ -70,9 +99,13 @@
             binding.messageText.setText(CompatUtil.getStringForContext(R.string.trash_bin, activity));
             binding.titleText.setText(CompatUtil.getStringForContext(R.string.trash_bin, activity));
         }
-
-        // showDeleteOnly decides first. Otherwise canDelete true gives clBottom. With canDelete
-        // false, the MultiCallback flag decides: false gives clBottom and true gives clTop.
+    }
+
+    /**
+     * showDeleteOnly decides first. Otherwise canDelete true gives clBottom. With canDelete
+     * false, the MultiCallback flag decides: false gives clBottom and true gives clTop.
+     */
+    private void applyPanel() {
         if (this.showDeleteOnly) {
             this.binding.clTop.setVisibility(View.VISIBLE);
             this.binding.clBottom.setVisibility(View.GONE);
@@ -83,13 +116,6 @@
             this.binding.clTop.setVisibility(View.VISIBLE);
             this.binding.clBottom.setVisibility(View.GONE);
         }
-        // Each listener is built with this dialog, so the handlers can reach listener, selected
-        // and the binding through it.
-        binding.thirdButton.setOnClickListener(new ClickActionRouter(this, 16));
-        binding.negativeButton.setOnClickListener(new GuideClickListener(this, 18));
-        binding.fourthButton.setOnClickListener(new ClickHandler(this, 18));
-        binding.positiveButton.setOnClickListener(new DeleteDialogConfirmListener(this));
-        setOnDismissListener(new DeleteDialogDismissListener(this));
     }
 
     /**
@@ -102,6 +128,11 @@
             binding.clBottom.setVisibility(View.GONE);
             binding.titleText.setText(title);
             binding.messageText.setText(title);
+            // Only the first call in a row sees the default detail line.
+            if (!contentShown) {
+                defaultDetailText = binding.messageDetailText.getText();
+                contentShown = true;
+            }
             binding.messageDetailText.setText(tag);
         }
     }
@@ -146,6 +177,30 @@
         }
     }
 
+    /**
+     * Switches the standard wording between permanent delete and trash bin; the panel stays as it
+     * is. While showContent's texts are up they are kept, and the new wording appears once
+     * showDefaultContent is called.
+     */
+    public final void setForever(boolean isForever) {
+        this.isForever = isForever;
+        if (binding == null || contentShown || !CompatUtil.isActivityAlive(activity)) return;
+        applyPromptText();
+    }
+
+    /**
+     * Goes back from showContent's texts to the standard prompt: the wording for isForever, the
+     * earlier detail line and the panel setupViews would pick. Nothing happens when showContent
+     * has not been used since the last return. Button labels and backgrounds are left alone.
+     */
+    public final void showDefaultContent() {
+        if (binding == null || !contentShown || !CompatUtil.isActivityAlive(activity)) return;
+        contentShown = false;
+        binding.messageDetailText.setText(defaultDetailText);
+        applyPromptText();
+        applyPanel();
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // The listener is told first and then super handles the key, so the dialog's default back
